The coupon screen always opens on the first tab. Other screens have no way to send the user straight to the second or third tab. The screen also forgets where the user was: after a rotation or any other recreation it jumps back to the first tab, even though the restored fragments are still there. Launchers should be able to ask for a starting tab, and the screen should return to the tab the user last picked. Today's plain intents must keep opening on the first tab, and a bad tab value must fall back to the first tab.

Today the activity is built in `onCreate` by calling `bindViews` and then `initData()`. `initData` gets the support fragment manager and looks up the three fragments by the tags "1", "2" and "3". It then unconditionally calls `setTabSelect(LEFT)`, under a comment that says the first tab is the one selected on open. Nothing reads the launching intent and nothing reads the saved instance state. `onCreate` receives the state as `arg0` and hands it only to `super.onCreate`.

The fragment lookup by tag exists because the fragment manager restores its fragments when the activity is recreated. After a rotation, `leftFragment`, `centerFragment` and `rightFragment` are filled from the restored fragments instead of being created again. That part works. The code even keeps the tab each fragment belongs to. What it throws away is which tab was selected.

Take a user who taps the centre label. `setTabSelect(CENTER)` colours `tv_center` with `login_btn_bg`, hides the left fragment and adds a new centre fragment tagged "2". If the device is then rotated, the new instance finds both restored fragments. `setTabSelect(LEFT)` hides both and shows the left one again, and `setTabStatus(LEFT)` moves the highlight back to `tv_left`. The user is on the first tab without having asked for it.

The other gap is on the way in. The wallet screen and the "mine" fragment both start this activity with a bare intent that names only the class. There is no supported way for a launcher to say "open on the centre tab". Any such caller would have to reach into private state or repeat a tap.

I want one rule for the starting tab. If there is saved state, the saved tab wins. Otherwise the intent may name a tab. If neither gives a usable value, the screen uses `LEFT`, which is what happens today. I put this rule in a small private method that takes the saved bundle. `initData` then ends with `setTabSelect(resolveInitialTab(savedInstanceState))` instead of the literal `LEFT`. To get the bundle there, `onCreate` passes `arg0` to `initData`, whose signature changes. That is safe because `initData` is private.

The tab value for the intent uses a public string constant, `EXTRA_TAB`. Launchers have to be able to name it, and it goes in the same public block as `LEFT`, `CENTER` and `RIGHT`. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra. Callers can then use the helper without knowing the key. This needs an import of `android.content.Context`, which the file does not have yet. The helper is a convenience; the extra itself is the contract. The existing `startActivity(new Intent(this, MineCouponActivity.class))` in the wallet screen and the intent built in `MineFragment` do not change. They carry no extra, `getIntExtra(EXTRA_TAB, LEFT)` returns `LEFT`, and they behave exactly as before.

Remembering the tab needs state that the activity does not keep now. I add a `currentTab` field, initialised to `LEFT`. `setTabSelect` updates it before it does anything else, and `onSaveInstanceState` writes it under a private key after calling through to `super`. The key stays private because only this activity reads it back. I chose to record the tab inside `setTabSelect` rather than in `onClick`. Every selection, including the initial one from `initData`, passes through `setTabSelect`, so the saved value always matches what `setTabStatus` just coloured.

I considered deriving the current tab at save time from which fragment is visible, by checking `isHidden()` on each one. That would need no new field. But it would depend on fragment state that `commitAllowingStateLoss` may not have applied yet, and it would spread the logic over three nullable references. A plain int that `setTabSelect` owns is simpler and cannot go stale relative to the label colours.

Validation matters because both sources are outside the class's control. A launcher can pass any int, and in principle a saved bundle can too. The existing comment in `setTabSelect` already explains what an unknown index does. It matches no case, so the transaction only hides fragments and nothing is shown. `setTabStatus` leaves every colour alone for such an index. If a value like 7 from an intent reached `setTabSelect` on a fresh start, all three fragment fields would be null, nothing would be added, and the user would see an empty frame with all labels in their default colour. So I add a static `isValidTab` that accepts only `LEFT`, `CENTER` and `RIGHT`, and `resolveInitialTab` maps anything else to `LEFT`.

`setTabSelect` also uses `isValidTab` so that `currentTab` is only overwritten for a real tab. That keeps the saved value meaningful even if an internal caller ever passes a bad index. I extend the comment about unknown indices to say that `currentTab` then keeps its previous value, since the comment would otherwise describe the behaviour only partly.

Now the two examples with the new code. Start with `newIntent(context, CENTER)` and no saved state. `resolveInitialTab` reads 2 from the extra, `isValidTab(2)` is true, and `setTabSelect(2)` sets `currentTab` to 2. It colours `tv_center` and adds a centre fragment tagged "2". `leftFragment` stays null because the left tab was never shown. Start with an extra of 7: `resolveInitialTab` returns `LEFT`, and the screen looks exactly as it does today.

For recreation, suppose the user has picked `RIGHT`. `onSaveInstanceState` stores 3. On the new instance all restored fragments are found by tag. `resolveInitialTab` sees a non-null bundle and returns 3, so the right fragment is shown and the other two are hidden. Today the same sequence lands on `LEFT`. Once saved state exists, the intent extra is deliberately ignored, so a screen opened on `CENTER` where the user then moved to `RIGHT` comes back on `RIGHT`.

A few edge cases remain. `setTabSelect` commits with `commitAllowingStateLoss`, so a selection made after `onSaveInstanceState` would update `currentTab` too late to be saved. That mirrors the fragment-state loss that the existing comment already accepts. If the activity is ever declared `singleTop`, a second intent would arrive through `onNewIntent`, which this does not handle. With the default launch mode a new intent creates a new instance and goes through `onCreate`. I also update the class header comment so it says where the opening tab comes from and that it survives recreation. The old wording implied the first tab was always chosen.

A test should pin down four things. A bare intent selects `LEFT`. An intent from `newIntent` with `CENTER` selects the centre label and adds only the fragment tagged "2". An out-of-range extra falls back to `LEFT`. Recreating the activity after a tap on `RIGHT` shows the right fragment and highlights `tv_right` rather than `tv_left`. The button for the activation screen and the existing `onClick` dispatch are untouched.

@@ -4,10 +4,13 @@
  * already exists, and then either shows the chosen one or creates it with its tab number and adds
  * it, all in a single transaction. Each fragment is tagged with its tab number as a string.
  * initData looks fragments up by those tags, so fragments the manager already holds are reused
- * rather than added again. A separate button opens the activation screen.
+ * rather than added again. The tab selected on open comes from the EXTRA_TAB intent extra and
+ * falls back to the first tab; the selected tab is saved with the instance state so that a
+ * recreated screen returns to it. A separate button opens the activation screen.
  */
 package com.belbelio.market.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,16 @@
     public static final int LEFT = 1;
     public static final int CENTER = 2;
     public static final int RIGHT = 3;
+
+    /**
+     * Intent extra naming the tab (LEFT, CENTER or RIGHT) to select when the screen opens. When
+     * it is missing or holds any other value, the screen opens on LEFT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "state_tab";
+
     private RelativeLayout rl_titlebar;
     private TitleBar titlebar;
     private Button btn_activation;
@@ -46,6 +59,9 @@
     private MineCouponItemFragment leftFragment, centerFragment, rightFragment; // Fragment对象
     private FragmentManager fragmentManager;
 
+    /** The tab most recently selected through setTabSelect; saved in onSaveInstanceState. */
+    private int currentTab = LEFT;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -53,19 +69,53 @@
         // bindViews must run before initData, because setTabSelect recolors the tv_ views that
         // bindViews assigns.
         bindViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(arg0);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing anything other than
+     * LEFT, CENTER or RIGHT opens it on LEFT, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         leftFragment = (MineCouponItemFragment) fragmentManager.findFragmentByTag(String.valueOf(LEFT));
         centerFragment = (MineCouponItemFragment) fragmentManager.findFragmentByTag(String.valueOf(CENTER));
         rightFragment = (MineCouponItemFragment) fragmentManager.findFragmentByTag(String.valueOf(RIGHT));
-        // The first tab is the one selected on open.
-        setTabSelect(LEFT);
+        // A recreated activity goes back to the tab it was on; a fresh one opens on the tab the
+        // intent asks for, or on the first tab.
+        setTabSelect(resolveInitialTab(savedInstanceState));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, LEFT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, LEFT);
+        }
+        return isValidTab(tab) ? tab : LEFT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == LEFT || tab == CENTER || tab == RIGHT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void setTabSelect(int index) {
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         setTabStatus(index);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding every existing fragment before the show or add leaves only the chosen tab
@@ -73,7 +123,7 @@
         // tag "2".
         hideFragments(ft);
         // An index other than 1, 2 or 3 matches no case, so the transaction only hides the
-        // fragments and nothing is shown.
+        // fragments and nothing is shown; currentTab keeps its previous value.
         switch (index) {
             case LEFT:
                 if (leftFragment == null) {
